A participants query with a group id made up only of spaces, tabs or similar characters passes validation today, although such an id names no group. The query goes ahead as if it were well formed instead of being turned down up front like one with an empty id. Validation should treat a blank group id the same as a missing one for that query type, whatever kind of whitespace it holds. Other query types must stay unaffected by the group id, and ids with real content must be accepted and handed on exactly as they were set.

The weak spot is the last condition in isValid. Once the callback and the type are known to be present, the method accepts the parameter if the type is anything other than GROUP_PARTICIPANTS_INFO, or if TextUtils.isEmpty says the group id is not empty. That second half is meant to guarantee that a participants query names a group. What it really guarantees is only that the string is neither null nor of length zero, which is a weaker promise.

Take a participants query with a callback and a group id of three spaces. Under the present condition the type comparison is false, TextUtils.isEmpty returns false for a string of length three, its negation is true, and isValid returns true. Under the new condition the type needs a group id, the id has no character that is not a space, and so isValid logs "groupId is invalid." and returns false. With an id of "1024" both versions return true, because the very first character already settles it.

This matters because isValid is the gate for the whole query. Both mpQuery in MultiPartyCallApi and mpQuery in MultiPartyCallManager test it before doing anything else, and the manager then copies the group id into the outgoing query and stores the callback under a token. With a blank id the callback is probably registered for a request that cannot match any group, and the caller at best learns of it later through an error response. Rejecting it up front gives the same early answer that an empty id already gets. The value can plausibly arrive this way, since MultiPartyCallService fills it from a bundle string and hands it straight to setGroupId.

The obvious alternative is to normalise in setGroupId, trimming the value so that a blank string becomes empty and the existing check catches it. I decide against that. It would alter what getGroupId returns for ids that are accepted today, and the manager passes that value on to the other side. I have no ground for claiming that surrounding whitespace is never significant there. A validation bug should be mended in validation, so the setter keeps storing what it is given. I put that in the comments on the setter and the getter, because a reader who sees the stricter check might otherwise assume that the value is cleaned as well.

Another short option is to compare the trimmed length with zero. String.trim only strips characters up to the ordinary space, so an id consisting of an ideographic space, U+3000, would still count as content. That character is easy to produce with a full-width input method. I therefore look at the characters one by one and stop at the first that is real content. Neither standard test is sufficient alone: Character.isWhitespace excludes the no-break space U+00A0, while Character.isSpaceChar excludes tab and newline. A character counts as content only if both say no.

The null and zero-length cases stay with TextUtils.isEmpty, which runs before the loop, so a null id never reaches length or charAt. Working on char values is fine for characters outside the basic plane: a surrogate is neither whitespace nor a space character, so such an id counts as usable. Zero-width characters such as U+200B are also not classed as spaces by either test, and they continue to be accepted. I leave that alone, as the aim is blank ids and not a general check of the id format.

I split the condition into two questions, whether this type needs a group id and whether the one present is usable, and I turn the branch round so that it describes the failure. The two checks ahead of it are already written as failures, so the method then reads as a row of rejections ending in acceptance. The order does not move: the callback is examined first, then the type, then the group id. The type is known to be non-null by the time the group id is considered, and the comparison would be safe even if it were not. The log text for a bad group id is also the same, so a blank id produces the message that an empty one already produces.

Two comments need attention besides the code. The description at the top says that a non-empty group id is required, which would no longer be the whole truth, so it has to speak of a non-whitespace character. The comment on isValid covers only the order of the first two checks, and it should add that a blank id counts as missing for participants queries and is ignored for every other type.

A test should pin down that a participants query is rejected for a null id, an empty one, spaces, a tab with a newline, U+00A0 and U+3000, and accepted for "1024" and for " 1024 ". For the last of these getGroupId should still return the padded string. It should also check that any other query type with a callback and a blank id remains valid, since that is the behaviour most easily broken by tightening the check too broadly.

@@ -1,7 +1,8 @@
 /*
  * Carries the arguments for a multi-party query: a query type, a callback for the result, an
  * optional group id and a source id. isValid requires the callback and the type, and needs a
- * non-empty group id only for GROUP_PARTICIPANTS_INFO queries; sourceComId is not checked.
+ * group id with at least one non-whitespace character only for GROUP_PARTICIPANTS_INFO queries;
+ * sourceComId is not checked.
  * toString masks the source id before it reaches logs.
  */
 package com.huawei.caas.mpc;
@@ -19,6 +20,10 @@
     private MultiPartyQueryType multiPartyQueryType;
     private String sourceComId;
 
+    /**
+     * Returns the group id exactly as it was set, including any surrounding whitespace. It may be
+     * null or blank when the query type does not need a group id.
+     */
     public String getGroupId() {
         return this.groupId;
     }
@@ -37,7 +42,8 @@
 
     /**
      * Checks the callback before the type, so when both are null only the callback failure is
-     * logged.
+     * logged. The group id comes last: for GROUP_PARTICIPANTS_INFO queries a blank one counts as
+     * missing, for every other type it is ignored.
      */
     public boolean isValid() {
         if (this.multiPartyQueryCallback == null) {
@@ -46,14 +52,18 @@
         } else if (this.multiPartyQueryType == null) {
             HwLogUtil.e(TAG, "multiPartyQueryType is invalid.");
             return false;
-        } else if (this.multiPartyQueryType != MultiPartyQueryType.GROUP_PARTICIPANTS_INFO || !TextUtils.isEmpty(this.groupId)) {
-            return true;
-        } else {
+        } else if (needsGroupId() && !hasUsableGroupId()) {
             HwLogUtil.e(TAG, "groupId is invalid.");
             return false;
+        } else {
+            return true;
         }
     }
 
+    /**
+     * Stores the group id unchanged. Whether it is usable for the chosen query type is decided in
+     * isValid, so the setters can be called in any order.
+     */
     public void setGroupId(String groupId) {
         this.groupId = groupId;
     }
@@ -68,6 +78,32 @@
 
     public void setSourceComId(String sourceComId) {
         this.sourceComId = sourceComId;
+    }
+
+    /**
+     * Only a participants query has to name a group, all other types do without a group id.
+     */
+    private boolean needsGroupId() {
+        return this.multiPartyQueryType == MultiPartyQueryType.GROUP_PARTICIPANTS_INFO;
+    }
+
+    /**
+     * A group id is usable when at least one of its characters is not a space of any kind.
+     * String.trim is not enough here, as it keeps spaces beyond the ASCII range such as the
+     * no-break space and the ideographic space.
+     */
+    private boolean hasUsableGroupId() {
+        if (TextUtils.isEmpty(this.groupId)) {
+            return false;
+        }
+        for (int i = 0; i < this.groupId.length(); i++) {
+            char ch = this.groupId.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out tab and newline.
+            if (!Character.isWhitespace(ch) && !Character.isSpaceChar(ch)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String toString() {
